Pick the surviving business object modules for each type by looking at the whole set and keying them consistently.

Today the grouping reads existing entries under the key from constructKey but stores new entries under the module's type. A subclass that derives its key differently never has its modules grouped: offsets are not compared within a key, and whichever module comes last wins.

The selection should first establish the highest offset for each key. It should then keep every module at that offset, stored under the same key used to find it. Registries that key by type must see exactly the sets they get now.

The organizing step in this registry works one module at a time. For each raw module it builds a key with constructKey and looks up whatever set is already stored under that key. It then reads an offset from an arbitrary element of that set, relying on the invariant that every stored set is non-empty and homogeneous in offset. If the offsets are equal, it copies the old set. If the incoming offset is lower, it skips the module with a continue. Otherwise it starts a fresh set. The result is then put back into the map under businessObjectModule.getType(), not under the key it was looked up with.

That last point is the real defect. With the default constructKey, which returns getType(), the two keys coincide and nothing goes wrong. But constructKey is a protected override point, and the lookup explicitly goes through it. Suppose a subclass maps several types onto one grouping key G. The lookup under G then never finds anything, because nothing is ever stored under G. Every module starts a fresh single-element set under its own type and overwrites the previous one.

Take two modules a and b of type T1, with offsets 1 and 3, and a constructKey that returns G. The present code yields T1 mapped to either {a} or {b}, depending on which one the input set iterates last, and the offset comparison never runs. The intended result is G mapped to {b}.

The incremental shape is also hard to reason about. It needs an Integer.MAX_VALUE placeholder whose meaning depends on a later null check. It needs a comment explaining that any element gives the set's offset, and it needs a skip test placed after the copy it governs. It also calls mapRawObjectToValueObject for modules that a later, higher-offset module will discard.

I want to replace this with a two-pass selection. The first pass walks the raw modules once and records, for each constructKey result, the highest offset seen. The second pass walks them again. It keeps only the modules whose offset equals the recorded maximum for their key, maps each survivor with mapRawObjectToValueObject, and adds it to the set stored under that same key. Lookup key and storage key are now one value by construction. The "any element gives the set's offset" invariant is no longer needed, because offsets are compared against a precomputed number rather than read back out of the value sets.

The code itself suggests a smaller alternative: change the put to use key instead of getType() and leave the rest alone. That fixes the keying, but it keeps the placeholder, the fragile read-back of an offset from a V_BOM, and the mapping of doomed modules. It also leaves the selection rule spread across three conditions in one loop body. Separating "what is the winning offset" from "which modules carry it" states the rule once. Each half becomes a small method that can be tested on its own.

For the default keying nothing observable changes. Take offsets 1, 3 and 3 for one type, with modules a, b and c. The old loop ends with {b, c} whatever the iteration order, because a lower offset is skipped, a higher one resets, and equal ones accumulate. In the new code the first pass records 3 for that type, and the second pass keeps b and c. For two types each holding one module, both approaches give one singleton set per type. PreCommitActionTypeBOMRegistryImpl and RevertChangeSetConstructionBOMRegistryImpl extend this class, probably without overriding constructKey, so they receive the same map contents as before. What changes is that mapRawObjectToValueObject is now invoked only for retained modules. With the default unchecked cast that is invisible. A subclass with a side-effecting mapping would see fewer calls, which I consider correct, though it is worth checking that no subclass depends on being called for every module.

Edge cases behave as follows. An empty or null input still returns an empty map, because the guard stays in front of both passes. Several modules at the top offset whose mapped values are equal collapse in the HashSet exactly as before. A key that constructKey returns as null still works, since HashMap accepts a null key in both the offset map and the result map. The offset is read into an int, as the existing code already does, so an int-returning or Integer-returning getOffset both compile. The retention check compares with intValue against the stored maximum.

Beyond the organizing method itself, a few other things must change. The header comment should say the grouping key comes from constructKey. The constructKey body should note that its result now decides both grouping and storage. The comment on mapRawObjectToValueObject should say that only surviving modules reach it. The two helpers, one collecting highest offsets and one deciding retention, go at the end of the class as private methods, so no subclass or interface sees a new name. getRegisteredBusinessObjectModules and getObjects are untouched.

A test should cover both keying cases. With default keying, offsets 1, 3, 3 for one type must give the two offset-3 modules, and a lone module must give a singleton set. With a subclass whose constructKey folds two types into one key G, modules of either type should compete on offset under G, only G should appear as a map key, and the result should be the same regardless of the iteration order of the input set. A further case should count mapRawObjectToValueObject invocations and confirm that lower-offset modules are never mapped.

@@ -1,7 +1,8 @@
 /*
- * Groups business object modules into sets keyed by their type, keeping for each type only the
- * modules that share the highest offset seen. The inherited initialize feeds the collected modules
- * through organizeAsValueObjects, and lookups go through getObjects.
+ * Groups business object modules into sets keyed by constructKey (their type by default), keeping
+ * for each key only the modules that share the highest offset among all modules with that key. The
+ * inherited initialize feeds the collected modules through organizeAsValueObjects, and lookups go
+ * through getObjects.
  */
 package norvora.ctm.internal.registry.impl;
 
@@ -36,32 +37,21 @@
       final Set<O_BOM> businessObjectModules) {
     Map<BusinessObjectType, Set<V_BOM>> tempCacheMap = new HashMap<>();
     if (null != businessObjectModules && businessObjectModules.size() > 0) {
+      // First pass: the highest offset for every key decides which modules survive.
+      Map<BusinessObjectType, Integer> highestOffsets = collectHighestOffsets(businessObjectModules);
+      // Second pass: every module carrying its key's highest offset is kept, so offsets 1, 3, 3 for
+      // one type give the two offset-3 modules. Lookup and storage use the same key.
       for (O_BOM businessObjectModule : businessObjectModules) {
         BusinessObjectType key = constructKey(businessObjectModule);
-        Set<V_BOM> existingBOMSet = tempCacheMap.get(key);
-        Set<V_BOM> newBOMSet = new HashSet<>();
-        // This placeholder is read only when an entry exists, because the skip test also checks
-        // for null.
-        int existingOffset = Integer.MAX_VALUE;
-        if (null != existingBOMSet) {
-          // Every stored set holds at least one module, and all its modules share one offset, so
-          // any element gives the set's offset.
-          existingOffset = existingBOMSet.iterator().next().getOffset();
-          if (existingOffset == businessObjectModule.getOffset()) {
-            // Equal offsets accumulate: offsets 1, 3, 3 for one type give {a}, then {b} alone,
-            // then {b, c}.
-            newBOMSet.addAll(existingBOMSet);
-          }
-        }
-
-        // A lower offset than the stored one is dropped, and a higher one starts a fresh set that
-        // replaces the old one.
-        if (null != existingBOMSet && existingOffset > businessObjectModule.getOffset()){
+        if (!isRetained(businessObjectModule, key, highestOffsets)) {
           continue;
         }
-        V_BOM value = mapRawObjectToValueObject(businessObjectModule);
-        newBOMSet.add(value);
-        tempCacheMap.put(businessObjectModule.getType(), newBOMSet);
+        Set<V_BOM> bomSet = tempCacheMap.get(key);
+        if (null == bomSet) {
+          bomSet = new HashSet<>();
+          tempCacheMap.put(key, bomSet);
+        }
+        bomSet.add(mapRawObjectToValueObject(businessObjectModule));
       }
     }
     return tempCacheMap;
@@ -73,6 +63,7 @@
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected BusinessObjectType constructKey(BusinessObjectModule businessObjectModule) {
+    // The key returned here decides both how modules compete on offset and where they are stored.
     return businessObjectModule.getType();
   }
 
@@ -82,7 +73,8 @@
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   protected V_BOM mapRawObjectToValueObject(O_BOM object) {
-    // The raw module is returned as-is under an unchecked cast.
+    // Only modules that survive the offset selection reach this method. The raw module is returned
+    // as-is under an unchecked cast.
     return (V_BOM) object;
   }
 
@@ -97,4 +89,31 @@
     return getObjects(businessObjectType);
   }
 
+  /**
+   * Finds, for every key produced by constructKey, the highest offset carried by any of the given
+   * modules.
+   */
+  private Map<BusinessObjectType, Integer> collectHighestOffsets(
+      final Set<O_BOM> businessObjectModules) {
+    Map<BusinessObjectType, Integer> highestOffsets = new HashMap<>();
+    for (O_BOM businessObjectModule : businessObjectModules) {
+      BusinessObjectType key = constructKey(businessObjectModule);
+      int offset = businessObjectModule.getOffset();
+      Integer highest = highestOffsets.get(key);
+      if (null == highest || highest.intValue() < offset) {
+        highestOffsets.put(key, offset);
+      }
+    }
+    return highestOffsets;
+  }
+
+  /**
+   * Tells whether the module carries the highest offset recorded for its key.
+   */
+  private boolean isRetained(final O_BOM businessObjectModule, final BusinessObjectType key,
+      final Map<BusinessObjectType, Integer> highestOffsets) {
+    Integer highest = highestOffsets.get(key);
+    return null != highest && highest.intValue() == businessObjectModule.getOffset();
+  }
+
 }
